Registering the same network message type more than once is accepted silently today. The repeated call takes a fresh ID, so every message registered after it moves up by one. The channel also ends up with two entries for one class. Any side that registers the type only once will then disagree about IDs.

A repeated registration of a message type should fail straight away, with a clear message, and leave the ID sequence untouched.

`addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing records which message types have already been given an ID. If the same class comes in twice, for example from two setup paths that both register their packets, it gets a second ID. The comment in the method already says every side must register the same types in the same order for the IDs to match. A duplicate call breaks that rule without any warning, and the damage shows up at runtime as packets decoded as the wrong type.

Here is a concrete case. On one side the calls are `String`, `String`, `Integer`, so `Integer` gets ID 2 and `messageID` ends at 3. On a side that registers `String` once and then `Integer`, `Integer` gets ID 1. An `Integer` packet sent as 2 then hits an unrelated entry, or no entry at all. Inside the channel, the type-to-codec lookup is probably keyed by class. The second registration would then shadow the first for encoding, while the old ID's decoder stays in place.

I want a check on the mod's side, before any ID is spent. I'll keep a map from message class to the ID it was given. When `addNetworkMessage` finds the class already in the map, it throws an `IllegalArgumentException` naming the class and the ID it already holds. That makes the mistake obvious where it happens. The map is filled only after `registerMessage` returns. If the channel itself rejects a call, neither the map nor `messageID` moves, which matches how the counter already behaves on failure.

I considered two other options. Silently returning on a repeat would hide a real setup error, and the caller's new encoder or handler would quietly go unused. Reusing the earlier ID for the repeat is no better, because the channel would still get a second registration for that class. Failing fast is the honest choice, and it costs nothing for correct callers. With the new lines, the `String`, `String`, `Integer` sequence throws on the second `String`. `messageID` stays at 1, so a later `Integer` registration gets ID 1 on both sides.

Calls with distinct types behave exactly as before: the first gets 0, the next 1, and so on, so registering `String` and then `Integer` still works. `PROTOCOL_VERSION` and the channel name are untouched, so the wire protocol stays the same. Both the map and the counter are static and plain, so concurrent callers are no safer than they are today. That is a separate concern I am leaving alone. The method comment and a short javadoc have to state the new rule, including the exception, so callers know a repeated type is an error rather than a re-registration.

A test should register one type, register it again, and expect an `IllegalArgumentException` whose message names the class. It should then check that the next distinct type still gets the ID right after the first one. Because the registry is static and shared across test methods, such a test must use types no other test registers. It should also not assume `messageID` starts at zero.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.deditasramiressafioversion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,6 +38,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * IDs already handed out, keyed by message type. A type may hold only one ID: registering it
+	 * again would give it a second ID and leave the channel with two entries for the same class.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
 
 	public DeditasramiressafioversionMod() {
 		// This call must come before item registration, because the item constructors read
@@ -47,11 +54,24 @@
 		DeditasramiressafioversionModItems.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free ID.
+	 *
+	 * @throws IllegalArgumentException if messageType has already been registered; no ID is used
+	 *             in that case
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// IDs follow call order (the first message gets 0, the second 1, and so on), so every side
-		// must register the same message types in the same order for the IDs to match.
+		// must register the same message types in the same order for the IDs to match. A type that
+		// is already registered is rejected before any ID is used, so a repeated call cannot shift
+		// the IDs of the messages registered after it.
+		Integer existingID = REGISTERED_MESSAGE_IDS.get(messageType);
+		if (existingID != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with ID " + existingID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
